When a web service call fails, callers of GetWebServiceData only get null. The log cannot say why. A non-200 status, a timeout, an empty body, HTML instead of JSON, or a valid JSON array all end the same way. The status code and timing of a failed request are never logged at all. AES_Encode also returns "" on any failure without leaving any trace. The log should show what went wrong and how long the request took, so failures can be diagnosed in the field. Return values and exceptions must stay exactly as they are.

Right now a request runs through getDataJSON, which calls call and hands the result to parse. call logs the path once with Say.w at the start. After that it only logs a null connection and the two exception cases, MalformedURLException and IOException. When the server answers with anything other than HTTP_OK, the if simply falls through. The empty StringBuilder goes back as "", and nothing in the log records the status code. parse then sees an empty string, Utils.isNull catches it, and it returns null before its own debug line runs. So a 500 or a 404 leaves one "call" warning and nothing else. From the outside that looks the same as a slow network, a server that returns garbage, or an exception caught further up.

The timeout path is murky too. The comment above the timeout settings says that when a timeout expires, the IOException branch keeps whatever was read so far. That is true, because SocketTimeoutException is an IOException. But the log line written there is the generic "http is failed with IOException". It doesn't say that this was a timeout, how many characters had arrived, or how long the request ran before giving up. A partial body then goes on to parse and fails as malformed JSON, which points the reader at the wrong layer.

parse itself logs the raw text at debug level and the JSONException message at error level. The comment there notes that only a top-level object is accepted, so a perfectly valid array reply ends as null. The error message from the JSON library doesn't make that obvious to someone reading the log later. The same goes for a reply that starts with '<', such as an HTML error page or an XML envelope from a web service: it just shows up as a parse error.

AES_Encode swallows every exception and returns "". Callers use its result straight away as a login parameter or a stored value. A failure there later looks like a wrong password or a missing user, with nothing in the log to suggest the encryption step failed.

I want each of these failures to leave a distinct, short line that says what happened. I also want everything callers see to stay exactly as it is: call still returns the same string, parse and getDataJSON still return null in the same cases, and AES_Encode still returns "" without throwing. The tests rely on this. For example, they expect parse("<html>") to be null and GetWebServiceData on an unknown method to be null. Those outcomes must not move.

In call, I record the start time right after the existing Say.w line, before the try, so the catch blocks can use it too. I read the response code into a local once and compare that local, instead of calling getResponseCode inside the condition. That lets the else branch report the same value. On a 200, after the read loop, a debug line reports the number of characters read and the elapsed milliseconds. Otherwise an error line reports "HTTP " plus the code, the response message, and the elapsed time. getResponseMessage can return null, so I wrap it in String.valueOf. I also mark the branch with a comment saying the result is still "". getResponseMessage can throw IOException, but it sits inside the same try, so that case lands in the existing catch like any other I/O failure.

For timeouts I add a SocketTimeoutException catch, which needs its own import. It has to go between the MalformedURLException and IOException catches, because Java rejects a subclass catch placed after its superclass. The new line reports how many characters were read before the timeout and the elapsed time. The body of the IOException catch stays as it is. Since timeouts no longer reach that branch, I update the comment on the timeout settings to name the new branch. What is returned doesn't change: out still holds the partial text and call still returns it.

For getDataJSON, I could have put the "why was this null" logic inside parse. But parse is called directly with literal strings too, so it has no idea which service the text came from. getDataJSON does know the path. So it checks the result of call with Utils.isNull, the same check parse uses, logs "empty response from" plus the service path, and returns null. Otherwise it calls parse, and if that gives null it logs "unparsable response from" plus the path. I update the javadoc so it no longer implies the two kinds of error can't be told apart.

The path logged there is cut at the first '?', so it names service and method but not parameter values. call already logged the full path a moment earlier, and repeating the query just adds noise. The cut lives in a small private helper, servicePath, that tolerates null. Because the empty-body branch in getDataJSON uses the same isNull test as parse, the return value is the same in every case: whatever parse would have returned early, getDataJSON now returns itself.

In parse's JSONException handler, I keep the existing error line and add the text length to it. Then, on the trimmed text, a leading '[' gets an explicit "top-level JSON array is not accepted" line, and a leading '<' gets "reply looks like HTML or XML, not JSON". rawJson can't be null inside that handler, because the isNull check already returned. Anything else keeps just the library's message and the length.

For AES_Encode, the catch now logs the exception's simple class name and its message, wrapped in String.valueOf because some exceptions have no message, before returning "". I deliberately log neither the input string nor anything derived from the key. A comment in the catch and a sentence in the javadoc say so.

Two examples. Say a GetUserPush request gets HTTP 500. Today the log shows only the "call" warning, call returns "", and getDataJSON returns null with nothing else logged. With the new lines, the same request also logs "HTTP 500", the server's message and the elapsed milliseconds, then "empty response from Push.asmx/GetUserPush". The caller still gets null. Now say a service returns "[1,2]" with status 200. Today parse logs the raw text and the JSONException message and returns null. With the new lines, it also logs length=5 and the array note, and getDataJSON adds "unparsable response from" plus the path. The caller still gets null.

Edge cases. If the response isn't valid HTTP, getResponseCode can return -1, which now appears as "HTTP -1" rather than vanishing. The started time is measured with currentTimeMillis, which is good enough for diagnosing 15-second timeouts. Whitespace before a '[' or '<' is handled by the trim.

Tests should check that every case in the existing test file still returns what it returns today. In particular, parse("<html>") and a JSON array must give null, a JSON object must give a container, and AES_Encode followed by AES_Decode must round-trip Korean text. A stub server returning 500 and another that stalls past the read timeout would confirm the new paths. Both should still make GetWebServiceData return null without throwing.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -101,6 +102,8 @@
 	
 	/**
 	 * Any exception, including a key of unusable length, yields "" instead of being thrown.
+	 * The failure is logged with its exception type and message only; the input text is never
+	 * written to the log.
 	 * Base64.DEFAULT output contains line breaks, which the DEFAULT decoding in AES_Decode
 	 * accepts.
 	 */
@@ -113,6 +116,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
 			return Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
 		} catch (Exception e) {
+			// Log only the failure itself; the text being encoded must never reach the log.
+			Say.e(tag, "AES_Encode", e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
 			return "";
 		}
 	}
@@ -137,13 +142,41 @@
 	
 	/**
 	 * A failed request gives "" from call, which ends as null from parse through either the isNull
-	 * check or the JSONException. Callers therefore see null for both network and JSON errors.
+	 * check or the JSONException. Callers therefore see null for both network and JSON errors,
+	 * but the log tells the two apart and names the service path without its parameter values.
 	 */
 	public JContainer getDataJSON(String addr)
 	{
 		String s = call(addr);
 		
-		return parse(s);
+		if (Utils.isNull(s))
+		{
+			Say.w(tag, "getDataJSON", "empty response from " + servicePath(addr));
+			return null;
+		}
+		
+		JContainer result = parse(s);
+		
+		if (result == null)
+		{
+			Say.w(tag, "getDataJSON", "unparsable response from " + servicePath(addr));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Cuts the query at the first '?' so diagnostics name service and method without repeating
+	 * the parameter values.
+	 */
+	private String servicePath(String addr)
+	{
+		if (addr == null)
+			return "";
+		
+		int q = addr.indexOf('?');
+		
+		return q < 0 ? addr : addr.substring(0, q);
 	}	
 	
 	
@@ -165,7 +198,19 @@
 		}
 		catch (JSONException e)
 		{
-			Say.e(tag, "parse", e.getMessage());
+			Say.e(tag, "parse", e.getMessage(), "length=" + rawJson.length());
+			
+			String trimmed = rawJson.trim();
+			
+			if (trimmed.startsWith("["))
+			{
+				// A valid array reply still ends as null, so say so explicitly.
+				Say.e(tag, "parse", "top-level JSON array is not accepted");
+			}
+			else if (trimmed.startsWith("<"))
+			{
+				Say.e(tag, "parse", "reply looks like HTML or XML, not JSON");
+			}
 		} 
 		
 		return jsonContainer;
@@ -179,6 +224,8 @@
 	{
 		Say.w(tag, "call", param);
 		
+		long started = System.currentTimeMillis();
+		
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		
@@ -210,12 +257,14 @@
 			
 			conn.setUseCaches(false);
 	    	
-	    	// Both timeouts are 15 seconds; when one expires, the IOException branch keeps
-	    	// whatever was read so far.
+	    	// Both timeouts are 15 seconds; when one expires, the SocketTimeoutException branch
+	    	// logs how much was read and keeps whatever was read so far.
 	    	conn.setConnectTimeout(15000);
 	    	conn.setReadTimeout(15000);
 	    	
-	    	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+	    	int responseCode = conn.getResponseCode();
+	    	
+	    	if (responseCode == HttpURLConnection.HTTP_OK)
 	    	{
 	    		reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 	    		
@@ -226,11 +275,23 @@
 	    		{
 	    			out.append(line);
 	    		}
+	    		
+	    		Say.d(tag, "call", "HTTP 200", out.length() + " chars", (System.currentTimeMillis() - started) + " ms");
 	    	}
+	    	else
+	    	{
+	    		// A non-200 reply still returns "", but the status says why.
+	    		Say.e(tag, "call", "HTTP " + responseCode, String.valueOf(conn.getResponseMessage()), (System.currentTimeMillis() - started) + " ms");
+	    	}
 		}
 		catch (MalformedURLException e) 
 		{
 			Say.e(tag, "http is failed with MalformedURLException", e.getMessage(), e.toString());
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The partial body read so far is still returned and will most likely fail to parse.
+			Say.e(tag, "http timed out", e.getMessage(), out.length() + " chars read", (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (IOException e) 
 		{
